The screen shown after a company is created just waits until the user taps confirm or cancel. Its only real purpose is to lead into the new company's detail page, so it is a dead stop for anyone who does not tap. Add a short visible countdown on the confirm button: when it runs out, the detail page opens on its own, exactly as a confirm tap would. Cancel and back must still close the screen without navigating. The countdown must not run while the screen is in the background. Tapping confirm during the countdown must not open the page twice.

Today the activity injects `companyBean`, sets two preference flags and stores the bean in `CompanyCreateData` in `initData`. It then does nothing until a click arrives. In `onViewClicked` the confirm branch builds the route to the company detail page with `create_company` set to true and the bean as a parcelable, then calls `finish()`. The cancel branch only calls `finish()`. The company already exists by the time this screen is opened by the create flow, so the screen is essentially a confirmation step that blocks on a tap.

I want the confirm action to fire by itself after a few seconds, and I want the remaining time shown on the confirm button so it is clear what is about to happen. The countdown is Android's own `CountDownTimer`. It runs its callbacks on the main thread, so `onTick` can write to the button and `onFinish` can navigate directly. The alternative is posting delayed runnables through a `Handler`. That would mean managing the per-second updates by hand, and `CountDownTimer` already gives me cancellation and a per-tick callback.

The navigation currently lives inline in the confirm branch. Two paths now need it, the tap and the timer, so I move it into one private method, `openCompanyDetail`. That method sets a `detailOpened` flag before building the route. The flag matters because the timer's `onFinish` and a tap can land close together. Without it the detail page could be pushed twice. With it, the second caller returns immediately. The method also stops the timer before navigating, so a tap with time left does not leave a live timer behind. The route, the `create_company` boolean and the `EXTRA_COMPANY_BEAN` parcelable stay exactly as they are, so the detail page receives what it receives today.

To show the countdown I need the confirm view as a field. Its id, `R2.id.ysConfirm`, is already used in the `@OnClick` annotation, so binding it with `@BindView` next to `ysCancel` uses an id that certainly exists. The button's original text is captured once in `initView`, right after binding, as `confirmLabel`. Each tick then sets the text to that label followed by the seconds in parentheses. I keep the captured label rather than re-reading the button, because after the first tick the button no longer holds the plain label. `startAutoConfirm` also captures it when it is still null, so the label is still captured if the timer starts before the base class calls `initView`.

Lifecycle is the main edge case. `onResume` starts the countdown and `onPause` stops it, so nothing navigates while another app is in front or the screen is off. The remaining seconds are kept in a field, and resuming restarts the timer from that value instead of from the beginning. For example, suppose the user leaves when `onTick` has set `remainingSeconds` to 3. On return, the timer is rebuilt with 3 × 1000 ms, and the first tick shows the label followed by "(3s)". A rotation recreates the activity, so the field resets to the full five seconds. That seems acceptable for a screen this short-lived.

The seconds shown are computed as `(millisUntilFinished + 999) / 1000`, which rounds up. The first immediate tick of a fresh five-second timer sees roughly 5000 ms left and shows "(5s)" rather than "(4s)". With the current code, the button keeps its static label indefinitely, and nothing happens until a click. With the new code, the label counts 5, 4, 3, 2, 1. When `onFinish` runs, it clears `autoConfirmTimer`, sets `remainingSeconds` to 0 and calls `openCompanyDetail`, which navigates and finishes.

Cancel keeps calling `finish()`. The existing `finish()` override currently only delegates to `super.finish()`, so it is the natural place to stop the timer. Cancel, the system back key and the end of `openCompanyDetail` all go through it, so none of them can leave a timer running that would later navigate from a closing activity. `onPause` will also run during teardown and call `stopAutoConfirm` again. That is harmless because the method returns early when the timer is already null.

`startAutoConfirm` refuses to start in three cases: after the detail page has been opened, while a timer is already running, or once the seconds have reached zero. Each of these protects a real situation. `onResume` after returning from the detail page must not restart the countdown. Two resumes without a pause cannot happen, but the guard is cheap. A zero count means `onFinish` already ran.

The comment in `initView` says cancel is shown so that both choices are offered. That is still true, but its reason changes: cancel is now the way to opt out of the automatic forward, so I reword it. The Javadoc on `onViewClicked` keeps its statement that both buttons close the screen and gains a sentence that the confirm action also fires by itself when the countdown ends. `initData` is untouched. The preference flags and `CompanyCreateData.put` still run before anything else, so the new company is stored whether the user confirms, waits or cancels.

A test with Robolectric's main-looper control should pin down four things. Advancing the clock by five seconds after resume starts the detail route exactly once and finishes the activity. Clicking cancel at two seconds leaves no navigation after the clock is advanced further. Pausing at three seconds and advancing the clock by ten does not navigate, and resuming then shows "(3s)". Tapping confirm at one second and then letting the clock run out produces a single navigation, not two.

@@ -7,6 +7,7 @@
 package com.ys7.enterprise.workbench.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +38,20 @@
     @BindView(R2.id.ysCancel)
     TextView ysCancel;
 
+    @BindView(R2.id.ysConfirm)
+    TextView ysConfirm;
+
+    /** Seconds the screen waits before opening the company detail page on its own. */
+    private static final int AUTO_CONFIRM_SECONDS = 5;
+
+    private CountDownTimer autoConfirmTimer;
+    private int remainingSeconds = AUTO_CONFIRM_SECONDS;
+    private CharSequence confirmLabel;
+    private boolean detailOpened;
+
     @Override
     public void finish() {
+        stopAutoConfirm();
         super.finish();
     }
 
@@ -55,7 +68,9 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // The cancel button is made visible explicitly, so both choices are offered.
+        confirmLabel = ysConfirm.getText();
+        // The cancel button is made visible explicitly, so the user can leave instead of waiting
+        // for the automatic forward to the company detail page.
         ysCancel.setVisibility(View.VISIBLE);
     }
 
@@ -65,21 +80,74 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoConfirm();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoConfirm();
+        super.onPause();
+    }
+
+    private void startAutoConfirm() {
+        if (detailOpened || autoConfirmTimer != null || remainingSeconds <= 0) {
+            return;
+        }
+        if (confirmLabel == null) {
+            confirmLabel = ysConfirm.getText();
+        }
+        autoConfirmTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                ysConfirm.setText(confirmLabel + " (" + remainingSeconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                remainingSeconds = 0;
+                openCompanyDetail();
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void stopAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+    }
+
 
     /**
      * Both buttons close this screen; confirm first navigates to the company detail page.
+     * The confirm action also fires by itself when the countdown runs out.
      */
     @OnClick({R2.id.ysConfirm,R2.id.ysCancel})
     public void onViewClicked(View view) {
         if(view.getId() == R.id.ysConfirm){
-            ARouter.getInstance().build("/org/CompanyDetailActivity")
-                    .withBoolean("create_company",true)
-                    .withParcelable("EXTRA_COMPANY_BEAN", companyBean)
-                    .navigation();
-            finish();
+            openCompanyDetail();
         } else if(view.getId() == R.id.ysCancel){
             finish();
         }
+    }
+
+    private void openCompanyDetail() {
+        if (detailOpened) {
+            return;
+        }
+        detailOpened = true;
+        stopAutoConfirm();
+        ARouter.getInstance().build("/org/CompanyDetailActivity")
+                .withBoolean("create_company",true)
+                .withParcelable("EXTRA_COMPANY_BEAN", companyBean)
+                .navigation();
+        finish();
     }
 
     @Override
